The text builder can place an image over a target substring from a bitmap, a drawable, a uri or a drawable resource, but every one of those images is bottom-aligned. The only alternative is the centered variant, and that works for resource ids alone. An icon placed next to text therefore sits lower than the letters around it, with no way to change that.

Callers should be able to choose between bottom and baseline alignment for each image they place. Any other value should be rejected. Builders that never ask for an alignment must render exactly as they do now.

The Builder's setSpan method dispatches on the image kind flags when imageSpan is set. It builds `new ImageSpan(context, bitmap)`, `new ImageSpan(drawable)`, `new ImageSpan(context, uri)` or `new ImageSpan(context, resourceId)`, or a CenterAlignImageSpan when setResourceIdInCenter was used. All four plain constructors are the short forms. ImageSpan inherits its vertical alignment from DynamicDrawableSpan, and the short forms fix it at ALIGN_BOTTOM, so the bottom of the drawable sits on the bottom of the line box, below the baseline by the font's descent. Next to ordinary letters the icon looks dropped. The file already has a centered span for resource ids, which shows that alignment has been a real concern for at least one image kind. Nothing reaches the other kinds, though, and nothing offers baseline alignment at all.

The platform already supports what I need. ImageSpan has constructors that take a trailing vertical alignment int: (Context, Bitmap, int), (Drawable, int), (Context, Uri, int) and (Context, int, int). So the feature comes down to carrying one more pending value through the Builder and passing it at the four construction sites. No new span class is needed.

I model the new value the same way the Builder handles flag. It is pending state, set by a chainable setter, used by the next create that finds its target, and then restored to the default. setFlag's comment says it lasts for one create and that setSpan restores SPAN_EXCLUSIVE_EXCLUSIVE at its end. I restore the alignment in the same spot, right after that line. As a result, an alignment chosen for one round does not leak into a later image. This also matches the rule in setSpan's opening comment: when the target is empty or missing, the early return means nothing is applied and nothing is reset, so the alignment carries over along with everything else. Resetting only inside the image block would be another option, but then an alignment set in a round without an image would silently apply to some later image. Tying the reset to the end of the round avoids that.

The default is DynamicDrawableSpan.ALIGN_BOTTOM. It is set in the constructor next to the other sentinels and restored after each round. That is exactly the value the short ImageSpan constructors use today, so every existing chain produces identical spans. A builder that calls setDrawable(d) and create() still gets an ImageSpan whose getVerticalAlignment() is ALIGN_BOTTOM. The Builder's class comment lists the sentinels for unset values, so I extend it to mention the alignment's fallback. Otherwise the comment would under-describe the pending state.

Which values should be accepted? DynamicDrawableSpan also defines ALIGN_CENTER, but only from API 29. Passing it on older platforms would silently fall into the bottom branch of the draw code, and referencing it would draw API lint warnings in a utility that clearly targets older devices. The file already has CenterAlignImageSpan for centering. So the setter accepts ALIGN_BOTTOM and ALIGN_BASELINE only, and throws IllegalArgumentException for anything else before touching state. A bad constant then fails at the call site instead of rendering at the wrong height. The private constructor's UnsupportedOperationException shows the file is willing to throw on misuse, so this fits.

CenterAlignImageSpan keeps its own behaviour. I know it only through its (Context, int) constructor here, and I do not want to guess whether it has an alignment parameter. The centered branch therefore ignores the new value, and the setter's documentation says so. The image-span comment inside setSpan currently says only that the image replaces the covered characters and that contexts come from HRouterContextProvider.INSTANCE. I add that the plain kinds use the pending alignment and the centered kind does not.

For convenience I add overloads of setBitmap, setDrawable, setUri and setResourceId that take the alignment as a second argument. Each calls setImageAlign(align) and then the existing one-argument setter, so there is one validation path and the kind flags are set exactly as before. If the alignment is invalid, the throw happens before the image is recorded, leaving the Builder untouched. There is no overload for setResourceIdInCenter, because the alignment would be ignored there. Overload resolution is unambiguous: the new methods have two parameters, and Kotlin callers building with getBuilder keep resolving to the single-argument forms.

The import of android.text.style.DynamicDrawableSpan goes in alphabetical order among the other span imports. I could write ImageSpan.ALIGN_BOTTOM through inheritance, but naming the declaring class reads more clearly and matches the documentation the constants come from.

Here is one example. getBuilder("icon pay").append("icon").setDrawable(d).create() today yields an ImageSpan over indices 0 to 4 with alignment ALIGN_BOTTOM, which is 0. It does the same after the change, because imageAlign is ALIGN_BOTTOM when the span is built. With setDrawable(d, DynamicDrawableSpan.ALIGN_BASELINE) instead, the span over 0 to 4 reports getVerticalAlignment() equal to ALIGN_BASELINE, which is 1. If the same builder then runs append("pay").setResourceId(r).create(), the image over 5 to 8 is back at ALIGN_BOTTOM, because the first round restored the default at its end.

A second example covers the carry-over rule. getBuilder("a b").append("z").setImageAlign(DynamicDrawableSpan.ALIGN_BASELINE).create() adds nothing, because "z" is not in the text and setSpan returns early. A following append("a").setBitmap(bm).create() then builds the bitmap span with ALIGN_BASELINE, exactly as a pending color or flag would carry over. This behaviour is consistent with the rest of the Builder, not a special case.

There is an existing quirk that I leave alone. When two image setters are called in one round, the dispatch applies the first kind by priority and clears only that kind's flag, so the other flag lingers. That quirk does not interact with alignment, since the alignment is resolved per round regardless of kind. Fixing it belongs to a different change.

The static helpers are untouched. getTextSpannables, handleStringContent, orderInfoSpn and the getTextSB overloads never create images. The click variant of getTextSB goes through the Builder but never sets an image, so the value it receives is unaffected. Existing tests around click spans, foreground colors and incomplete quadruples keep producing the same span counts and positions.

A test should pin down four things. First, the default: a drawable placed without an alignment reports ALIGN_BOTTOM. Second, a baseline overload on each of the four plain kinds reports ALIGN_BASELINE. Third, the value resets after a successful create, so a second image on the same builder is bottom-aligned again. Fourth, setImageAlign with 2 or -1 throws IllegalArgumentException and leaves the next create's image at ALIGN_BOTTOM. A further case could confirm that setResourceIdInCenter still yields a CenterAlignImageSpan whatever alignment is pending.

The change adds one import, extends the Builder comment, adds a field and its constructor default, adds the setter and four overloads after setResourceIdInCenter, passes the value at the four ImageSpan construction sites, and restores the default beside the flag reset. Every caller that does not opt in sees the same spans as before.

@@ -23,6 +23,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -165,7 +166,8 @@
     /**
      * Holds one SpannableStringBuilder over the text plus pending settings; unset values are
      * marked by sentinels: defaultValue for colors, -1 for proportions, 0 for text size, false for
-     * flags and null for objects.
+     * flags and null for objects. The image alignment falls back to
+     * DynamicDrawableSpan.ALIGN_BOTTOM, the alignment ImageSpan uses by default.
      */
     public static class Builder {
 
@@ -221,6 +223,12 @@
         private Drawable drawable;
         private Uri uri;
         private int resourceId;
+        /**
+         * Vertical alignment given to the bitmap, drawable, uri and plain resource images, either
+         * DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE; the centered
+         * resource image ignores it.
+         */
+        private int imageAlign;
 
         private ClickableSpan clickSpan;
         private String url;
@@ -252,6 +260,7 @@
             this.quoteColor = defaultValue;
             this.proportion = -1f;
             this.xProportion = -1f;
+            this.imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
             mBuilder = new SpannableStringBuilder(text);
         }
 
@@ -384,6 +393,52 @@
             this.imageSpan = true;
             this.imageCenterIsResourceId = true;
             return this;
+        }
+
+        /**
+         * Chooses how the image of the next create lines up with the text: the default
+         * DynamicDrawableSpan.ALIGN_BOTTOM rests it on the bottom of the line, and
+         * DynamicDrawableSpan.ALIGN_BASELINE rests it on the baseline. Like setFlag it lasts for
+         * one create only; setSpan restores ALIGN_BOTTOM at its end. The centered resource image
+         * keeps its own alignment and ignores this value.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the pending alignment as
+         *                                  it was
+         */
+        public Builder setImageAlign(int align) {
+            if (align != DynamicDrawableSpan.ALIGN_BOTTOM && align != DynamicDrawableSpan.ALIGN_BASELINE) {
+                throw new IllegalArgumentException("unsupported image align: " + align);
+            }
+            this.imageAlign = align;
+            return this;
+        }
+
+        /**
+         * Same as setBitmap, with the alignment checked and set as by setImageAlign first.
+         */
+        public Builder setBitmap(Bitmap bitmap, int align) {
+            return setImageAlign(align).setBitmap(bitmap);
+        }
+
+        /**
+         * Same as setDrawable, with the alignment checked and set as by setImageAlign first.
+         */
+        public Builder setDrawable(Drawable drawable, int align) {
+            return setImageAlign(align).setDrawable(drawable);
+        }
+
+        /**
+         * Same as setUri, with the alignment checked and set as by setImageAlign first.
+         */
+        public Builder setUri(Uri uri, int align) {
+            return setImageAlign(align).setUri(uri);
+        }
+
+        /**
+         * Same as setResourceId, with the alignment checked and set as by setImageAlign first.
+         */
+        public Builder setResourceId(@DrawableRes int resourceId, int align) {
+            return setImageAlign(align).setResourceId(resourceId);
         }
 
         public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
@@ -512,19 +567,20 @@
                 align = null;
             }
             // An ImageSpan draws the image in place of the covered target characters; its contexts
-            // come from HRouterContextProvider.INSTANCE.
+            // come from HRouterContextProvider.INSTANCE. The plain kinds take the pending
+            // imageAlign, while the centered resource kind keeps its own alignment.
             if (imageSpan) {
                 imageSpan = false;
                 if (imageIsBitmap) {
-                    mBuilder.setSpan(new ImageSpan(HRouterContextProvider.INSTANCE.getContext(), bitmap), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(HRouterContextProvider.INSTANCE.getContext(), bitmap, imageAlign), start, end, flag);
                     bitmap = null;
                     imageIsBitmap = false;
                 } else if (imageIsDrawable) {
-                    mBuilder.setSpan(new ImageSpan(drawable), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(drawable, imageAlign), start, end, flag);
                     drawable = null;
                     imageIsDrawable = false;
                 } else if (imageIsUri) {
-                    mBuilder.setSpan(new ImageSpan(HRouterContextProvider.INSTANCE.getContext(), uri), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(HRouterContextProvider.INSTANCE.getContext(), uri, imageAlign), start, end, flag);
                     uri = null;
                     imageIsUri = false;
                 } else if (imageCenterIsResourceId) {
@@ -532,7 +588,7 @@
                     resourceId = 0;
                     imageCenterIsResourceId = false;
                 } else {
-                    mBuilder.setSpan(new ImageSpan(HRouterContextProvider.INSTANCE.getContext(), resourceId), start, end, flag);
+                    mBuilder.setSpan(new ImageSpan(HRouterContextProvider.INSTANCE.getContext(), resourceId, imageAlign), start, end, flag);
                     resourceId = 0;
                     imageIsResourceId = false;
                 }
@@ -551,6 +607,7 @@
                 textSize = 0;
             }
             flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
         }
     }
 }
